The open-ticket and cloud-ticket screens are tested for moving to yesterday, but never for coming back to today. If a stale flag, a hidden void button or an old list survived the second reload, nothing would catch it. Nothing checks that a settled ticket from an earlier date can be reprinted either.

The date-picker steps are also copied by hand into each test that uses them, so every new date case would repeat them again. I want coverage for both screens switching back to today, and for reprinting yesterday's receipt. Adding further date cases should take no more than one line each.

Right now the two date tests pick a day the same way. They click txn_select_date, take the latest dialog from ShadowDialog as a DatePickerDialog, build a Calendar moved back one day and feed its year, month and day of month to updateDate. Then they press the positive button. The ticket-list test idles after that. The cloud test goes straight into its pause loop. Each copy moves exactly one step, from today to yesterday, and stops there.

That leaves real gaps in what these screens are trusted to do. Showing yesterday hides the void button, and the first test pins View.INVISIBLE there. What happens on the way back is never checked. A screen that hides the button when the date moves off today but never shows it again would pass every current test. A screen that keeps yesterday's rows, or adds today's rows after them, would pass too. The same goes for the cloud list: a listener that keeps reading yesterday's node would not be noticed.

Reprinting is only exercised for today's P100 and R100. Setup stores R050 for yesterday as a settled sale with a PosSales row, but no test reprints it. A ticket from an earlier business date takes a different path to the row: it must be picked first, and then its reprint should name that receipt. That path is unguarded.

Before adding cases I pull the picker steps into one helper, pickDate. It takes the screen and a day offset from today, so -1 means yesterday and 0 means today. It opens the picker, sets the date, presses the positive button and idles so the reloaded list is bound. I also move the existing comment about DatePickerDialog months being zero-based like Calendar's into the helper's javadoc, because the Calendar values still pass straight through.

I prefer an offset to a ready-made Calendar or a date string. Every caller thinks in days relative to the test's today and yesterday fields. An offset keeps each call site to a single line.

Both existing copies switch to the helper, and their checks stay as they are. The ticket-list test still asserts yesterday in date_text, the single "Order Id : R050" row and the hidden void button. The cloud test still waits for exactly one sale with park code T2PARK000 and asserts yesterday, a size of 1 and the park code. The one behavioural difference in the cloud test is a main-looper idle right after the positive click. Its pause loop already idles after every 50 ms sleep, so this only drains the looper once earlier and loosens nothing.

The first new case opens the ticket list and picks yesterday, then checks the single R050 row so the switch is known to have happened. It then picks today again. It asserts that date_text equals today and that rows(...) returns "Parked Order" followed by "Order Id : R100". That is the same list the first test expects at start, so order and content both have to come back. It also asserts View.VISIBLE on void_button.

The visibility check is the real point of this case. The void test presses that button on today's list and expects the manager flow to start, so visible is probably its normal state for today. What nobody pins yet is that the state is restored after a day switch.

The second case picks yesterday, taps row 0 and presses reprint_button. After the switch R050 is the only row, so row 0 is certain. The tap still goes through tapRow, which idles a second of main-looper time before reading laid-out children. That matters because the list has just been rebuilt.

For that case I wait through awaitPrinted("R050"). It polls the static printed list at 50 ms for up to 100 tries. The assertions are that the text contains R050, Espresso and Veg Sandwich, since the yesterday sale carries the same two lines as the others. I also assert that the toast is not "Order in park state!!!". That is the text the reprint path gives for a parked ticket, and seeing it would mean the picked row was taken for a parked one. I deliberately do not assert that R100 is absent. The awaitPrinted comment already allows a job from an earlier test to land late in the shared list, so such a check could fail for reasons that have nothing to do with this screen.

The cloud test grows a return leg inside its existing try block, so the finally still removes yesterday's Transactions node whatever happens. After the T2PARK000 assertions it calls pickDate(cloud, 0). It then waits, with the same 200-pause loop shape, until cloud.sales holds exactly one sale whose park code is T2PARK001. After that it asserts today in date_text, a size of 1, that park code, and rows equal to a single "Parked Order".

T2PARK001 is the other terminal's parked order that the first cloud test reads as today's only row, so it is probably what the stub serves for today. Checking the size as well as the code catches a listener that is added for today without removing the one for yesterday. That would leave T2PARK000 in the list next to it.

Take the ticket list as an example. At start, rows gives "Parked Order", "Order Id : R100" and the void button is shown. After pickDate(tickets, -1), rows gives only "Order Id : R050" with the button INVISIBLE. Today no test states anything after a further switch. With the new case, pickDate(tickets, 0) must give "Parked Order", "Order Id : R100" and VISIBLE again. A screen that appended today's rows would produce three entries and fail the equality check. For the cloud screen, the sequence must be T2PARK001, then exactly T2PARK000 after the switch to yesterday, then exactly T2PARK001 after the switch back. A stale listener would show up as a size of 2 at that last step.

The class comment lists what the tests do: open the screens, tap rows, press buttons. Switching the listed day back and forth is now a fourth kind of interaction, so I extend that sentence to mention it. Everything else in the comment is still true.

No imports change. DatePickerDialog, DialogInterface, Calendar and ShadowDialog are still used, only now from the helper. The helper is static, like the other view helpers, and takes Activity, so it serves OpenTicketsActivity and CloudSalesActivity alike. Nothing outside this test class calls into it, so changing the helpers and adding cases affects no other file.

@@ -3,9 +3,10 @@
  * points the app at the stub and resets shared singletons: PosToast, the printer log and sticky
  * events. It sets the device identity DEMO/B01/T1/cashier and seeds two menu items and three
  * copies of one 340.00 order: a parked P100 and a settled R100 for today, and a settled R050 for
- * yesterday. Tests open OpenTicketsActivity or CloudSalesActivity, tap rows with real touch events
- * and press buttons. Each started activity is built from its recorded intent, and its result is
- * fed back by hand. Helpers read list rows, split parts and toasts back as strings.
+ * yesterday. Tests open OpenTicketsActivity or CloudSalesActivity, tap rows with real touch events,
+ * press buttons and switch the listed day through the date picker, back and forth. Each started
+ * activity is built from its recorded intent, and its result is fed back by hand. Helpers read list
+ * rows, split parts and toasts back as strings.
  */
 package com.solvaren.trusztel;
 
@@ -148,19 +149,24 @@
         assertEquals(Arrays.asList("Parked Order", "Order Id : R100"), rows(tickets));
         assertEquals(today, text(tickets, R.id.date_text));
 
-        tickets.findViewById(R.id.txn_select_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
-        // DatePickerDialog months are zero-based like Calendar's, so the Calendar values pass
-        // straight through.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(tickets, -1);
         assertEquals(yesterday, text(tickets, R.id.date_text));
         assertEquals(Arrays.asList("Order Id : R050"), rows(tickets));
         // For yesterday's list the void button is hidden.
         assertEquals(View.INVISIBLE, tickets.findViewById(R.id.void_button).getVisibility());
+    }
+
+    @Test
+    public void returningToTodayBringsBackItsTicketsAndTheVoidButton() {
+        OpenTicketsActivity tickets = openTickets();
+        pickDate(tickets, -1);
+        assertEquals(Arrays.asList("Order Id : R050"), rows(tickets));
+        // Going back to today reloads the parked P100 and the settled R100 in the same order as at
+        // start, and the void button hidden for yesterday shows again.
+        pickDate(tickets, 0);
+        assertEquals(today, text(tickets, R.id.date_text));
+        assertEquals(Arrays.asList("Parked Order", "Order Id : R100"), rows(tickets));
+        assertEquals(View.VISIBLE, tickets.findViewById(R.id.void_button).getVisibility());
     }
 
     @Test
@@ -180,6 +186,21 @@
         tickets.findViewById(R.id.reprint_button).performClick();
         String receipt = awaitPrinted("R100");
         assertTrue(receipt, receipt.contains("R100"));
+        assertTrue(receipt, receipt.contains("Veg Sandwich"));
+    }
+
+    @Test
+    public void reprintsASettledTicketOfAnEarlierDate() throws Exception {
+        OpenTicketsActivity tickets = openTickets();
+        pickDate(tickets, -1);
+        // Yesterday's list holds only R050, so it is row 0; its reprint names that receipt and the
+        // same items as today's tickets, and it is not refused as parked.
+        tapRow(tickets, 0);
+        tickets.findViewById(R.id.reprint_button).performClick();
+        String receipt = awaitPrinted("R050");
+        assertNotEquals("Order in park state!!!", posToast());
+        assertTrue(receipt, receipt.contains("R050"));
+        assertTrue(receipt, receipt.contains("Espresso"));
         assertTrue(receipt, receipt.contains("Veg Sandwich"));
     }
 
@@ -365,17 +386,21 @@
         try {
             CloudSalesActivity cloud = Robolectric.buildActivity(CloudSalesActivity.class).setup().get();
             for (int i = 0; i < 200 && !rows(cloud).equals(Arrays.asList("Parked Order")); i++) pause();
-            cloud.findViewById(R.id.txn_select_date).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DATE, -1);
-            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickDate(cloud, -1);
             // Waits until the list, reloaded for the picked date, holds exactly this one sale.
             for (int i = 0; i < 200 && !(cloud.sales.size() == 1 && "T2PARK000".equals(cloud.sales.get(0).getParkCode())); i++) pause();
             assertEquals(yesterday, text(cloud, R.id.date_text));
             assertEquals(1, cloud.sales.size());
             assertEquals("T2PARK000", cloud.sales.get(0).getParkCode());
+
+            // Picking today again drops yesterday's sale and brings back the other terminal's
+            // T2PARK001 alone, not next to T2PARK000.
+            pickDate(cloud, 0);
+            for (int i = 0; i < 200 && !(cloud.sales.size() == 1 && "T2PARK001".equals(cloud.sales.get(0).getParkCode())); i++) pause();
+            assertEquals(today, text(cloud, R.id.date_text));
+            assertEquals(1, cloud.sales.size());
+            assertEquals("T2PARK001", cloud.sales.get(0).getParkCode());
+            assertEquals(Arrays.asList("Parked Order"), rows(cloud));
         } finally {
             earlier.setValue(null);
         }
@@ -418,6 +443,21 @@
         Intent intent = shadowOf(tickets).getNextStartedActivity();
         assertEquals(SplitBillActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Opens the date picker through txn_select_date, sets it to today plus offset days and
+     * confirms, then idles so the reloaded list is bound. DatePickerDialog months are zero-based
+     * like Calendar's, so the Calendar values pass straight through.
+     */
+    private static void pickDate(Activity screen, int offset) {
+        screen.findViewById(R.id.txn_select_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
